Lazy fetch on OSLC search results does more work than eager fetch, not less. In lazy mode every getter, even getIndex or getTotalResultsCount, converts every asset of the query result again through the session cache and builds new arrays. Two calls to getAssets therefore return different array objects, and a failing asset conversion can break a call that only wants the page index. Lazy mode should defer the work and do it once: paging numbers without touching assets, and asset arrays built a single time, in one pass, on first need. Eager mode stays as it is.

Today the class has one private initialize method. It reads the result list from fQueryResult, asks fSession.getAssetFromLocalCache for a RAMAsset for each Asset, wraps each Asset in an anonymous AssetSearchResult, and then pushes five things into the base class through the super setters: the two arrays, the start index, the total count and a null tag filter. Eager mode calls it once from the constructor. Lazy mode calls it from the top of every overridden getter, guarded only by fLazyFetch. The comment above getIndex says so plainly: the flag stays set, so each getter call reruns initialize.

That is the cause. Lazy fetch has no notion of "already done", and it has no notion of "what this getter needs". Every getter triggers the full conversion. A caller that only shows "results 21 to 40 of 57" pays for a cache lookup per asset, twice, once for getIndex and once for getTotalResultsCount. A caller that walks getAssets and then getAssetSearchResults gets arrays from two separate passes. They still line up by index, because both passes walk the same list, but the RAMAsset objects and AssetSearchResult objects differ between calls, and any change a caller makes to a returned array is thrown away on the next call. Exceptions follow the same path: if getAssetFromLocalCache throws for one asset, getIndex throws too, although the index never depended on that asset.

The state of this object falls naturally into two parts. The paging header, the start index, total count and tags, comes straight from cheap fields of the query result. The asset arrays need the session and real work per element. I want each part filled at most once, and the header filled without touching assets. So initialize becomes two private methods: initializeHeader, which sets index, total count and tags, and initializeAssets, which holds the existing loop and sets the two arrays. Each has its own done flag, fHeaderInitialized and fAssetsInitialized, set only after its super setters have run.

Setting the flag last matters for errors. If getAssetFromLocalCache throws partway through the loop, fAssetsInitialized stays false, the base arrays are untouched, and the next call to getAssets tries again from the start. That keeps today's behaviour for a failing conversion, where the exception surfaces from the getter, without ever storing half-built arrays.

The two arrays must stay in one method and be stored together. The comment in the loop relies on entry i of both arrays coming from the same Asset; splitting them into separate lazy parts would reintroduce separate passes. So initializeAssets keeps both super.setAssets and super.setAssetSearchResults, and I extend the comment there to say the two are stored from the same pass.

The getters then route through two small helpers. getIndex, getTotalResultsCount and getTags need only the header and call ensureHeader. getAssets and getAssetSearchResults call ensureAssets. Each helper does nothing unless fLazyFetch is set, and otherwise calls the matching initialize method. getFacets is the odd one: this class never sets facets, so super.getFacets returns whatever the base class holds. Today lazy mode runs the full initialize before it anyway, which has no effect on facets. I route it through ensureHeader, since facets are query-level data like tags, and that keeps the asset conversion off that path as well.

I considered simply clearing fLazyFetch at the end of initialize, which the code almost invites. It would stop the repetition, but any getter, even getIndex, would still build every RAMAsset, so the point of lazy fetch, not converting assets nobody asked for, would still be missed. It would also leave the half-built-state question open, because the flag would have to be cleared in the right place relative to the setters. Two parts with two flags fix both issues and barely cost more.

Lazy results may well be handed between threads, for example a UI thread reading the page header while a worker reads assets. I make the two initialize methods synchronized on the instance. The helpers call them on every lazy access, not only the first, so each reader takes the monitor after the writer released it, and the reads of the base fields that follow see the stored values. The check inside is a plain boolean test, so the repeated calls are cheap. Eager mode never enters the helpers' branch, and its constructor runs before the object is shared.

The eager constructor calls initializeHeader and then initializeAssets. That sets the same five base values as before, and the order of the super setter calls does not change the stored values. It does set both flags, which is harmless, since eager getters never look at them. The constructor comment gets one more sentence saying lazy mode leaves both parts for the first getter that needs them. The file header comment, which says each lazy getter calls initialize, would become false, so I rewrite that sentence to say the header and the asset arrays are each copied once, on first need.

A null result list keeps its meaning. initializeAssets still leaves both arrays null when getResults returns null, still passes those nulls to the base class, and still marks itself done, so the nulls are not recomputed. The anonymous AssetSearchResult stays as it is, with relevance -1 and null matching artifacts and child results. The public setters still throw, so the only way into the base state remains the two private methods.

Take a lazy result whose query result has three assets, start index 20 and total count 57. Under the present lines, getIndex performs three cache lookups and returns 20, getTotalResultsCount performs three more and returns 57, and getAssets performs three more and returns a fresh array; a second getAssets returns yet another array equal in content but not identical. Under the new lines, getIndex returns 20 with no cache lookups, getTotalResultsCount returns 57 with none, the first getAssets performs three lookups and returns array A, getAssetSearchResults returns the array built in that same pass without further lookups, and a second getAssets returns A itself.

Now take a lazy result where the cache lookup throws for the second asset. Today getIndex throws. With the change, getIndex returns the start index, while getAssets throws, and keeps throwing on each call until a lookup succeeds, because the done flag is never set on failure.

These differences are visible to callers of lazy results, and I want them named: header getters no longer perform asset conversion or throw from it, repeated asset getters return the same array instances, and changes a caller makes to those arrays persist just as they already do in eager mode. The session's existing factory method uses the two-argument constructor, which means eager mode, so its results behave exactly as before.

A test should build a lazy result from a stub query result and a session whose local cache counts calls. It should check that getIndex and getTotalResultsCount leave the count at zero, that getAssets followed by getAssetSearchResults and another getAssets raises it to exactly the number of assets, and that the two getAssets calls return the same instance. A second case should make the cache throw once: the header getters must still work, the first getAssets must throw, and a later call must succeed and fill both arrays. A third should pin the null list: both array getters return null and getResults is read only once.

@@ -1,9 +1,10 @@
 /*
  * Adapts an OSLC QueryResult into the common SearchResult shape, turning each returned Asset into
  * a session-cached RAMAsset plus a minimal AssetSearchResult. With eager fetch the constructor
- * copies everything into the base class at once; with lazy fetch each getter calls initialize
- * before reading the base fields. Every public setter throws, so the base state is filled only
- * through initialize, which calls the super setters directly.
+ * copies everything into the base class at once; with lazy fetch the paging header and the asset
+ * arrays are each copied once, on the first getter that needs them. Every public setter throws,
+ * so the base state is filled only through the initialize methods, which call the super setters
+ * directly.
  */
 package com.ibm.ram.client;
 
@@ -28,6 +29,10 @@
 	private QueryResult fQueryResult;
 	private RAMSession fSession;
 	private boolean fLazyFetch;
+	/** Set once index, total count and tags have been copied into the base class. */
+	private boolean fHeaderInitialized;
+	/** Set once the asset and asset search result arrays have been copied into the base class. */
+	private boolean fAssetsInitialized;
 
 	RAMOSLCSearchResult(RAMSession session, QueryResult restQueryResult,
 			boolean lazyFetch) {
@@ -35,9 +40,11 @@
 		fQueryResult = restQueryResult;
 		fLazyFetch = lazyFetch;
 		// Eager mode fills the base fields now, so later getters read stored values without
-		// touching the query result.
+		// touching the query result. Lazy mode leaves both parts for the first getter that needs
+		// them.
 		if (!lazyFetch) {
-			initialize();
+			initializeHeader();
+			initializeAssets();
 		}
 	}
 
@@ -46,7 +53,28 @@
 
 	}
 
-	private void initialize() throws RAMRuntimeException {
+	/**
+	 * Copies the paging header of the query result (start index, total count and tags) into the
+	 * base class. Runs at most once; later calls return immediately.
+	 */
+	private synchronized void initializeHeader() throws RAMRuntimeException {
+		if (fHeaderInitialized)
+			return;
+		// super is required because this class's own setters throw RAMRuntimeException.
+		super.setIndex(fQueryResult.getStartIndex());
+		super.setTotalResultsCount(fQueryResult.getTotalCount());
+		super.setTags(null);
+		fHeaderInitialized = true;
+	}
+
+	/**
+	 * Converts the assets of the query result into RAMAssets and AssetSearchResults and copies
+	 * both arrays into the base class. Runs at most once; if the conversion throws, nothing is
+	 * marked as done and the next call tries again from the start.
+	 */
+	private synchronized void initializeAssets() throws RAMRuntimeException {
+		if (fAssetsInitialized)
+			return;
 
 		List<Asset> assets = fQueryResult.getResults();
 
@@ -87,55 +115,68 @@
 				results[i] = searchRst;
 			}
 		}
-		// super is required because this class's own setters throw RAMRuntimeException.
+		// super is required because this class's own setters throw RAMRuntimeException. Both
+		// arrays are stored together, so they always come from the same pass and line up by index.
 		super.setAssets(ramAssets);
 		super.setAssetSearchResults(results);
-		super.setIndex(fQueryResult.getStartIndex());
-		super.setTotalResultsCount(fQueryResult.getTotalCount());
-		super.setTags(null);
+		fAssetsInitialized = true;
+	}
+
+	/**
+	 * Makes sure the paging header is in the base class before a header getter reads it. Only
+	 * lazy mode has work to do here; eager mode filled it in the constructor. Going through the
+	 * synchronized method on every lazy access also makes the stored values visible to the
+	 * calling thread.
+	 */
+	private void ensureHeader() throws RAMRuntimeException {
+		if (fLazyFetch)
+			initializeHeader();
+	}
+
+	/**
+	 * Makes sure the asset arrays are in the base class before an asset getter reads them. Only
+	 * lazy mode has work to do here; eager mode filled them in the constructor.
+	 */
+	private void ensureAssets() throws RAMRuntimeException {
+		if (fLazyFetch)
+			initializeAssets();
 	}
 
 	@Override
 	public int getIndex() {
-		// In lazy mode the flag stays set, so each getter call reruns initialize and rebuilds the
-		// base fields from the query result before reading.
-		if (fLazyFetch)
-			initialize();
+		// Header getters never convert assets, so they work even before the asset arrays exist.
+		ensureHeader();
 		return super.getIndex();
 	}
 
 	@Override
 	public SearchFilter getTags() {
-		if (fLazyFetch)
-			initialize();
+		ensureHeader();
 		return super.getTags();
 	}
 
 	@Override
 	public AssetInformation[] getAssets() {
-		if (fLazyFetch)
-			initialize();
+		ensureAssets();
 		return super.getAssets();
 	}
 
 	@Override
 	public AssetSearchResult[] getAssetSearchResults() {
-		if (fLazyFetch)
-			initialize();
+		ensureAssets();
 		return super.getAssetSearchResults();
 	}
 
 	@Override
 	public int getTotalResultsCount() {
-		if (fLazyFetch)
-			initialize();
+		ensureHeader();
 		return super.getTotalResultsCount();
 	}
 
 	@Override
 	public SearchFilter[] getFacets() {
-		if (fLazyFetch)
-			initialize();
+		// Facets are query-level data like tags; this class never fills them from the assets.
+		ensureHeader();
 		return super.getFacets();
 	}
 
